The tap handler for the notification toggle is hard to follow and easy to break. When no devices are shared, default-on builds must stop and show the setup dialog, but that rule is written twice: once for a usable push token and once without one. The same dialog call is repeated in both places. Turning off and turning on are also spelled out inline around those checks.

State the shared-devices rule and its dialog once, and make the two directions read as separate steps. Every tap must give the same toasts, dialogs, log lines, button state and background work as today.

The handler does two jobs in one method. If `AppConfig.isNotificationEnabled` is true, it clears the alert button and tells `InsightEventManager` that notifications are disabled. Otherwise it works through the prerequisites and, if nothing stops it, sets the button and starts `SettingsNotificationTask` with the cached push token. Both directions are short, but the turn-on side is buried under nested conditions with early returns, so it takes effort to see which taps actually reach the task.

The trouble comes from how the shared-devices rule is arranged. The outer question is whether the push token can be used, and the inner one is whether `activity.sharedDevices` is null in a build where `AppConfig.isDefaultOn` is true. The inner question is asked in both the usable and the unusable branch, each with its own copy of the same `showAlertDialog` call and its own return. Anyone changing the dialog or the rule has to find both copies, and missing one would make the outcome depend on whether a token happened to be cached.

The two questions are really independent. Once past the Google account check, whether the tap stops depends only on the shared devices and the build. The token only affects what is reported on the way: a debug message when it is usable, or a toast plus a log line when it is not and setup is missing. So I compute the setup condition once, before the branches, let the branches do nothing but report, and make a single decision after them that either shows the dialog or turns notifications on.

The token condition needs care. Today it reads as token not null and manager not null, or token not null and `activity.forceAlerts`. Factoring out the token gives token not null and (manager not null or `forceAlerts`), which is the same truth table with the same short-circuit order. I put it in a small private method because the inline form hides that a null token can never pass, even when alerts are forced.

Take a cached token "abc", a notification API manager present, `sharedDevices` null and `isDefaultOn` true. Today the first branch logs the debug message, shows the setup dialog and returns. Afterwards the same branch logs the same message, and the decision below shows the same dialog without touching the button or the task. With a null token and everything else equal, today's code shows the toast, logs "cannot find pushTokenInCache=null" and then shows the dialog. The new order is the same: toast, log line, dialog.

The other build variant must keep going. With a null token, `sharedDevices` null and `isDefaultOn` false, today's code skips the inner block, writes the "china version" log line, sets the button and executes the task with null. Since the setup condition is false there, the handler passes over the toast branch, reaches the same log line and then turns on with that null token. When devices are shared but no usable token exists, the last branch still only logs and the task still starts. I keep that, because the task decides the final state and probably deals with a missing token itself.

I considered extracting only the dialog call into a helper and leaving the two conditions where they are. That would remove the repeated arguments but keep the rule in two places, which is the part more likely to drift. I also considered dropping the toast, since the dialog follows it immediately, but that changes what the user sees and belongs in a separate decision.

Turning off and turning on become private methods of their own, so the click handler reads as a choice between them. The literal true and false replace the `bEnable` locals, which served only to name a constant. The null token still goes to `execute` as a `String` variable, so the argument is passed the same way as before. The settings activity constructs this listener with itself and attaches it to its alerts button, and neither the constructor nor `onClick` changes shape. I also extend the header comment to say when missing shared devices stop the tap, since that rule is what a reader is most likely to look for.

Tests should pin the combinations of token usable or not, devices shared or not, and default-on or not. Each should check whether the dialog appears, whether the toast appears, and whether the button is set and the task started. Two further cases deserve attention: a cached token with no manager, with `forceAlerts` both true and false, and a tap while notifications are enabled, which should clear the button and start no task.

@@ -3,7 +3,8 @@
  * locally and at once: the alert button is cleared and the event manager is told notifications are
  * disabled, with no background task. Turning on first checks prerequisites, namely a Google
  * account on old Android in default-on builds, a push token and shared devices. It may stop with a
- * toast or a Dropbox setup dialog. Otherwise it sets the button and starts
+ * toast or a Dropbox setup dialog; missing shared devices stop it only in default-on builds, with
+ * or without a push token. Otherwise it sets the button and starts
  * SettingsNotificationTask with the cached push token, and that task decides the final state.
  */
 package com.philips.cl.insight;
@@ -25,6 +26,24 @@
 		this.activity = activity;
 	}
 	
+	/** Clears the alert button and disables notifications locally, at once. */
+	private void turnOff() {
+		activity.updateAlertButton(false);
+		InsightEventManager.getInstance().setNotificationEnabled(activity, false);
+	}
+	
+	/** Sets the alert button and starts the task that decides the final state. */
+	private void turnOn(String pushToken) {
+		activity.updateAlertButton(true);
+		new SettingsNotificationTask(activity, true).execute(pushToken);
+	}
+	
+	/** A cached push token also needs the notification API manager, unless alerts are forced. */
+	private boolean isPushTokenUsable(String pushToken) {
+		return pushToken != null
+				&& (AppSession.notificationApiManager != null || activity.forceAlerts);
+	}
+	
 	@Override
 	public void onClick(View arg0) {
 		final String pushTokenInCache = activity.prefsUtility.getPushToken();
@@ -35,11 +54,7 @@
 		}
 		
 		if (AppConfig.isNotificationEnabled) {
-			boolean bEnable = false;
-			activity.updateAlertButton(bEnable);
-			
-			InsightEventManager insightEventMgr = InsightEventManager.getInstance();
-			insightEventMgr.setNotificationEnabled(activity, false);
+			turnOff();
 		} else {
 			CustomToast errorToast = new CustomToast(activity.getString(R.string.string_could_not_toggle_notifications), activity, true);
 			
@@ -50,29 +65,24 @@
 				}
 			}
 			
-			if ((pushTokenInCache != null 
-					&& AppSession.notificationApiManager != null)
-					|| (pushTokenInCache != null && activity.forceAlerts)) {
+			// Shared devices are required in default-on builds only.
+			final boolean bSetupMissing = activity.sharedDevices == null && AppConfig.isDefaultOn;
+			if (isPushTokenUsable(pushTokenInCache)) {
 				AppConfig.logMessage(activity.logTag, Log.DEBUG, "Notifications are disabled -> checking for drop box settings");
-				if (activity.sharedDevices == null && AppConfig.isDefaultOn) {
-					activity.showAlertDialog(R.layout.dialog_uploader_account_not_setup_dropbox, activity.getString(R.string.string_audio_setup_failed_title), activity.getString(R.string.string_alert_tab), null);
-					return;
-				}
+			} else if (bSetupMissing) {
+				Toast.makeText(activity, R.string.string_could_not_toggle_notifications, Toast.LENGTH_SHORT).show();
+				CrashLogger.logDebug(activity.logTag, "C2DM", " cannot find pushTokenInCache=" + pushTokenInCache);
 			} else if (activity.sharedDevices == null) {
-				if (AppConfig.isDefaultOn) {
-					Toast.makeText(activity, R.string.string_could_not_toggle_notifications, Toast.LENGTH_SHORT).show();
-					CrashLogger.logDebug(activity.logTag, "C2DM", " cannot find pushTokenInCache=" + pushTokenInCache);
-					activity.showAlertDialog(R.layout.dialog_uploader_account_not_setup_dropbox, activity.getString(R.string.string_audio_setup_failed_title), activity.getString(R.string.string_alert_tab), null);
-					return;
-				}
 				CrashLogger.logDebug(activity.logTag, "C2DM", " china version cannot find pushTokenInCache=" + pushTokenInCache);
 			} else {
 				CrashLogger.logDebug(activity.logTag, "C2DM", " no pushTokenInCache but dropboxTokens not null");
 			}
 			
-			boolean bEnable = true;
-			activity.updateAlertButton(bEnable);
-			new SettingsNotificationTask(activity, bEnable).execute(pushTokenInCache);		
+			if (bSetupMissing) {
+				activity.showAlertDialog(R.layout.dialog_uploader_account_not_setup_dropbox, activity.getString(R.string.string_audio_setup_failed_title), activity.getString(R.string.string_alert_tab), null);
+			} else {
+				turnOn(pushTokenInCache);
+			}
 		}
 	}
 
